The activity stack fails badly when something goes wrong. A single callback that throws while deferred navigations are replayed drops every callback queued after it. A single activity whose finish throws stops logout from closing the rest. When that happens among the name-registered activities, their registrations also stay behind. Using the manager before it is initialised, or passing no callback, ends in a bare NullPointerException far from the cause. The remaining work should still run, and failures should surface afterwards. Misuse should fail at once with a message that says what to fix.

This class keeps the process-wide activity stack. Several of its operations loop over a batch of work and stop at the first exception. Its two entry points, init and getApplication, turn a missing Application into a NullPointerException that says nothing. I want every batch to finish its work even when one item fails. Misuse should be reported where it happens, with a message that names the fix.

Take the deferred callbacks first. navigateBackWhenReady either runs the callback on the current activity or parks it in pending. onActivity, which the lifecycle callbacks call on every resume and which is also called directly from the request layer, copies pending into a local list and clears pending. Then it runs each entry in a plain for loop. If the first callback throws, the loop ends there. Every later callback is gone: it is no longer in pending, because pending was cleared before the loop. The exception then propagates out of onActivityResumed or out of the caller. So one faulty navigation silently cancels unrelated ones. For example, a queue of [c1, c2] where c1 throws IllegalStateException("x") today runs c1, throws, and never runs c2. I want c2 to run and the same IllegalStateException("x") to be thrown afterwards.

To do that, I run each callback in its own try and catch RuntimeException. I keep the first failure, and attach later ones to it with addSuppressed. After the loop the first failure is rethrown unchanged. I deliberately do not wrap it. A caller that today sees the callback's own exception type keeps seeing it, and a single failing callback looks exactly as it does now. The only difference is that the other callbacks have run. I do not put failed callbacks back into pending. A callback that threw once would most likely throw again on the next resume and block everything behind it.

finishAll has the same shape. It is used for logout and in tests to close whatever previous tests left open. It walks a copy of stack and calls finish on each activity that is alive and not finishing. An exception from one finish, for instance from an activity overriding finish, ends the loop, and every newer activity stays open. For logout that is the worst outcome: the user is half logged out, with screens of the old session still on the stack. I give each finish its own try. When one fails I wrap the exception in an IllegalStateException that names the activity class, because the raw exception thrown from inside some activity's finish does not say which activity was being closed during a bulk finish. The failures are gathered the same way and thrown after the loop. So with three activities where the second one's finish throws, today the third stays open. With the change the third is finished, and then an IllegalStateException reading "Could not finish " plus the class name of the second is thrown, with the original as its cause.

finishRegisteredActivities has one more problem. registered.clear() runs only after the loop completes. A throwing finish today skips the clear, so stale weak references to activities that were partly finished stay in the map. The next call iterates them again and may try to finish them a second time. In the new version, failures are collected the same way and the map is cleared before anything is rethrown. To name the failing entry I iterate entrySet instead of values, because the registration name, such as the one an icon screen registers itself under, is the most useful thing to report. The skip rules stay as they are: null referents, the activity kept by setRegisteredAppCompat, and activities already finishing are left alone. I express them as a continue so that only the finish call sits inside the try.

For collecting failures I add one small private helper next to finishAll. It returns the new exception when there is no earlier one, and otherwise adds the new one as suppressed and returns the first. All three loops share it. I considered logging and swallowing instead, but the file does no logging at all. Swallowing would also hide the failure from callers like the logout helper, which may rely on an exception to know something went wrong. Throwing after the work is done keeps today's contract that failures surface, and removes the collateral damage.

Now the initialisation path. init starts with "if (application == app && app != null) return". With a null app it falls through: it clears stack, sets current to null, sets application to null, and only then dereferences app to register the lifecycle callbacks. The result is a NullPointerException without a message, and the manager's state has already been wiped. I check for null first and throw an IllegalArgumentException explaining that without the Application no lifecycle would be tracked. After that check the early return can simply compare application with app. That is equivalent to the old condition, since app is known to be non-null. Because the check comes before the clearing, a bad call no longer destroys the stack of a correctly initialised manager. The application's own init call passes itself and is unaffected.

getApplication lazily calls init(Utils.getApp()) when application is null. Depending on the utility library's state, Utils.getApp() may throw or hand back nothing. In the first case the caller gets the library's exception with no hint about this class. In the second, init now rejects null with a message about init being called with null, which still points in the wrong direction, because nobody called init. I fetch the application in a try, and turn either outcome into an IllegalStateException. It says the manager has no Application and that init(Application) must be called from Application.onCreate. When there is a cause, it is kept. The happy path is unchanged. Tests that assign application directly never enter this branch, because application is already set.

navigateBackWhenReady accepts a null callback today. If an activity is current it fails immediately with a NullPointerException, which is at least close to the cause. If no activity is current, the null is stored in pending and only fails on the next resume, inside onActivity. By then the stack trace points at the lifecycle machinery rather than at the caller who queued it. I reject null up front with an IllegalArgumentException that says a null callback would only fail later. Together with the isolation in onActivity, this keeps a bad registration from ever reaching the queue.

I update the javadoc of onActivity, finishRegisteredActivities and finishAll so they state the new behaviour. The others are still processed, registrations are always cleared, and the first failure is rethrown with the rest suppressed. The old comments do not promise anything the new code contradicts, but callers should know the throwing behaviour. addSuppressed needs API 19, which an app built on the AndroidX AppCompat libraries already exceeds.

Some things stay as they are. Errors other than RuntimeException are not caught, since an OutOfMemoryError in the middle of a loop should not be swallowed and rethrown later. The order in which activities are finished and callbacks run does not change. currentActivity, liveActivities and the lifecycle bookkeeping are untouched.

Tests should pin down the following. onActivity with a queue whose first callback throws still runs the second, and rethrows the first exception itself, with the same identity. With two throwing callbacks, the second appears in getSuppressed of the first. finishAll finishes every other activity when one finish throws, and throws an IllegalStateException whose message contains that activity's class name. finishRegisteredActivities leaves the map empty after a failure, so a second call finishes nothing. init(null) throws IllegalArgumentException and leaves an already set application and stack intact. navigateBackWhenReady(null) throws at once, even when no activity is current.

@@ -45,7 +45,11 @@
     }
 
     public static void init(Application app) {
-        if (application == app && app != null) return;
+        if (app == null) {
+            throw new IllegalArgumentException("ActivityManager2.init needs the Application; got null,"
+                    + " so no activity lifecycle would be tracked");
+        }
+        if (application == app) return;
         // Activities of an earlier application (a new one per Robolectric test) are none of this one's.
         stack.clear();
         current = null;
@@ -71,7 +75,18 @@
     }
 
     public static Application getApplication() {
-        if (application == null) init(Utils.getApp());
+        if (application == null) {
+            String hint = "ActivityManager2 has no Application: call ActivityManager2.init(Application)"
+                    + " from Application.onCreate before using it";
+            Application app;
+            try {
+                app = Utils.getApp();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(hint, e);
+            }
+            if (app == null) throw new IllegalStateException(hint);
+            init(app);
+        }
         return application;
     }
 
@@ -107,12 +122,20 @@
 
     /** Runs the callback on the current activity, or on the next one that resumes. */
     public static void navigateBackWhenReady(ActivityCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("navigateBackWhenReady needs a callback; a null one would"
+                    + " only fail later, when the next activity resumes");
+        }
         Activity a = currentActivity();
         if (a != null) callback.onActivity(a);
         else synchronized (pending) { pending.add(callback); }
     }
 
-    /** Replays the callbacks deferred by {@link #navigateBackWhenReady} on the given activity. */
+    /**
+     * Replays the callbacks deferred by {@link #navigateBackWhenReady} on the given activity. A failing
+     * callback does not keep the others from running; the first failure is rethrown afterwards, with the
+     * later ones suppressed.
+     */
     public void onActivity(Activity activity) {
         if (!usable(activity)) return;
         List<ActivityCallback> run;
@@ -120,7 +143,15 @@
             run = new ArrayList<>(pending);
             pending.clear();
         }
-        for (ActivityCallback c : run) c.onActivity(activity);
+        RuntimeException failure = null;
+        for (ActivityCallback c : run) {
+            try {
+                c.onActivity(activity);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void registerActivity(Activity activity, String name) {
@@ -131,22 +162,52 @@
         registeredAppCompat = new WeakReference<>(activity);
     }
 
-    /** Finishes the activities registered by name, except the one set by setRegisteredAppCompat. */
+    /**
+     * Finishes the activities registered by name, except the one set by setRegisteredAppCompat. One failing
+     * finish does not spare the others; the registrations are cleared either way and the first failure is
+     * rethrown afterwards, with the later ones suppressed.
+     */
     public static void finishRegisteredActivities() {
         Activity keep = registeredAppCompat == null ? null : registeredAppCompat.get();
-        for (WeakReference<Activity> ref : registered.values()) {
-            Activity a = ref.get();
-            if (a != null && a != keep && !a.isFinishing()) a.finish();
+        RuntimeException failure = null;
+        for (Map.Entry<String, WeakReference<Activity>> entry : registered.entrySet()) {
+            Activity a = entry.getValue().get();
+            if (a == null || a == keep || a.isFinishing()) continue;
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException(
+                        "Could not finish registered activity " + entry.getKey(), e));
+            }
         }
         registered.clear();
-    }
-
-    /** Finishes every activity of the stack (logout). */
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Finishes every activity of the stack (logout). One failing finish does not leave the others open;
+     * the first failure is rethrown afterwards, with the later ones suppressed.
+     */
     public static void finishAll() {
+        RuntimeException failure = null;
         for (WeakReference<Activity> ref : new ArrayList<>(stack)) {
             Activity a = ref.get();
-            if (a != null && !a.isFinishing()) a.finish();
-        }
+            if (a == null || a.isFinishing()) continue;
+            try {
+                a.finish();
+            } catch (RuntimeException e) {
+                failure = collect(failure, new IllegalStateException(
+                        "Could not finish " + a.getClass().getName(), e));
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first failure and hangs the later ones on it, so none of them is lost. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The open activities that are not finishing, oldest first. */
